The about us, terms and privacy pages turn their whole HTML text into styled text on the main thread as soon as the reply arrives. These documents can be long, so the screen may stall and ignore the back button meanwhile. That conversion should no longer hold up the main thread. The same text must appear as today for each page and locale, including the about us rule that an empty Arabic text shows nothing. The text may appear a moment after the reply, and a page closed before its text is ready should drop it.

The expensive step on this screen is in setData. It calls Html.fromHtml on the full page text and assigns the result to textView, all in one go. That method is called straight from onResponse in each of the three requests, so the conversion runs on whichever thread delivers the reply. Since that same call sets the text of a live view, it has to be the main thread already.

Html.fromHtml is not a cheap call. It runs a tolerant HTML parser over the entire string, builds a spannable buffer and attaches a span for each piece of markup it understands. The cost grows with the length and the markup of the document, and terms and privacy texts are probably the longest strings this app ever puts into one view. While it runs, nothing is drawn and a tap on ivBack waits in the queue.

The conversion itself needs nothing from the main thread. The call passes no image getter and no tag handler, it touches no view, and it returns a plain Spanned. Only the assignment to textView has to happen on the main thread. So the natural split is to convert in the background and come back for that single assignment.

I use AsyncTask for the split. It gives exactly the two halves I need, doInBackground for the conversion and onPostExecute for the assignment, and it comes with cancellation. A bare thread plus runOnUiThread would also do, but I would then have to write the cancelled state myself. AsyncTask is deprecated on the newest platform levels, which costs a compiler warning at most, and it works on the older versions that the SDK_INT check still caters for. Plain execute runs tasks one after another across the process, which is fine for one conversion per screen as long as no other task in the app hogs that queue.

I considered moving the JSON parsing to the background as well and decided against it. getJSONObject and getString throw when data, content or en_content is missing, and today that exception leaves onResponse synchronously. APIClient may well handle it around the callback; that would have to be checked. If the parsing ran in a worker, the same malformed reply would throw on a pool thread where no such handler could catch it. Splitting the JSON is also probably the smaller share of the work, so I keep it where it is and keep its failure behaviour.

For the same reason both strings are still read, even though only one is displayed. Reading only the one that matches the locale would look tidier, but a reply lacking the other key would then pass silently where it fails now. The gain would be negligible anyway, because the JSONObject constructor has parsed the whole reply by that point.

The three callbacks carry nearly the same body: parse, read two strings, compare the locale with "ar", call setData. I gather that into showPage, so there is one route from a reply to the background conversion. This saves no time by itself, but it puts the order that matters here, with checks and exceptions first on the calling thread and the conversion afterwards, in one place instead of three copies.

The copies are not quite identical, and the difference has to survive. About us renders only when content is non-empty, whatever the locale, while terms and privacy have no such condition. showPage therefore takes needsContent, which is true for about us and false for the other two. Unifying the rule in either direction would change what a user sees, and that is not the aim here.

Take a terms reply whose data holds content "" and en_content "<p>Terms</p>", with locale "en". Today the comparison with "ar" fails, setData gets "<p>Terms</p>", and the word Terms is shown once the conversion has finished inside the callback. With showPage and needsContent false, the same string is chosen and handed to ContentTask, onResponse returns at once, and the word appears when onPostExecute runs. Only the moment differs.

Now take the same data in an about us reply. Today the isEmpty check on content stops everything, and textView keeps what it had. With needsContent true, the condition !needsContent || content.isNotEmpty() is false, so setData is never reached and no task starts. If content were "<p>نص</p>" instead, locale "en" would give Terms and locale "ar" would give the Arabic word, before and after alike.

Working in the background raises a lifecycle question that the synchronous version did not have: the screen can go away between the reply and the result. onDestroy cancels the task, so one that has not begun never converts and one already running never reaches onPostExecute. I pass false to cancel because fromHtml does not respond to interruption, so interrupting the pool thread would buy nothing. If the reply itself arrives when the activity is already finishing, setData returns before starting a conversion nobody would read.

ContentTask is a nested class rather than an inner one, and it holds the activity through a WeakReference. A running conversion thus does not keep a destroyed screen and its views in memory. onPostExecute assigns the text only if the activity is still there. Should a second reply ever come in, the serial queue finishes the conversions in the order they were started, so the later text wins, as it does today.

The choice between the two fromHtml forms moves into doInBackground unchanged: compact mode from Build.VERSION_CODES.N upwards, the one-argument form below that. Callers pass 1, 2 or 3 to open and nothing about that entry point needs to differ. What remains on the main thread is the text layout when the Spanned is assigned. Precomputing that would need a newer platform API or another library, and I leave it out.

A test should pin down the rendered text for each page in both locales, including the empty content case where about us stays blank and terms does not. Because the text now arrives asynchronously, a test that reads textView right after the reply has to let the background work and the main looper finish first; the existing Robolectric tests that build this screen should be checked for that assumption. Two more cases are worth having: a reply without en_content still throws out of onResponse, and destroying the activity before the conversion completes leaves textView untouched.

@@ -9,9 +9,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 
 import com.telvodex.R
@@ -23,6 +25,8 @@
 
 import org.json.JSONObject
 
+import java.lang.ref.WeakReference
+
 class CMSActivity : LocalizeActivity(), View.OnClickListener {
 
     /**
@@ -31,6 +35,11 @@
     private var currActivity: Activity = this
     private var currContext: Activity = currActivity
 
+    /**
+     * The HTML conversion started by setData, kept so that onDestroy can cancel it.
+     */
+    private var contentTask: ContentTask? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,16 +49,68 @@
         setListener()
     }
 
-    /**
-     * On API 24 and above, the two-argument fromHtml renders in compact mode. Older versions only
-     * offer the one-argument form, so the check picks whichever the device supports.
+    override fun onDestroy() {
+        contentTask?.cancel(false)
+        contentTask = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shared by the callbacks of all three pages. The reply must hold a data object with both
+     * content and en_content strings. org.json throws if either key is absent, so the reply is
+     * read here, on the calling thread, and only the HTML conversion goes to the background.
+     *
+     * With needsContent set, an empty content shows nothing in any locale.
+     */
+    private fun showPage(response: String?, needsContent: Boolean) {
+        response?.let {
+            val jsonObject = JSONObject(it).getJSONObject("data")
+            val content = jsonObject.getString("content")
+            val enContent = jsonObject.getString("en_content")
+
+            if (!needsContent || content.isNotEmpty()) {
+                // content is shown only when the session locale equals "ar"; every other locale
+                // gets en_content.
+                if (AppSession.getLocale().equals("ar")) {
+                    setData(content)
+                } else {
+                    setData(enContent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts the HTML off the main thread and shows it in textView once it is ready. A screen
+     * that is already closing starts no conversion.
      */
     private fun setData(content: String) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textView.text = Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            textView.text = Html.fromHtml(content)
+        if (!isFinishing) {
+            contentTask = ContentTask(this).apply { execute(content) }
+        }
+    }
+
+    /**
+     * Holds the activity weakly, so a long conversion does not keep a destroyed screen in memory.
+     */
+    private class ContentTask(activity: CMSActivity) : AsyncTask<String, Void, Spanned>() {
+
+        private val activityRef = WeakReference(activity)
+
+        /**
+         * On API 24 and above, the two-argument fromHtml renders in compact mode. Older versions
+         * only offer the one-argument form, so the check picks whichever the device supports.
+         */
+        override fun doInBackground(vararg params: String): Spanned {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(params[0], Html.FROM_HTML_MODE_COMPACT)
+            } else {
+                Html.fromHtml(params[0])
+            }
+        }
+
+        override fun onPostExecute(result: Spanned) {
+            activityRef.get()?.let { it.textView.text = result }
         }
     }
 
@@ -114,25 +175,8 @@
             null,
             false,
             object : RetrofitResponse {
-                // The reply must hold a data object with both content and en_content strings.
-                // org.json throws if either key is absent.
                 override fun onResponse(response: String?) {
-                    response?.let {
-                        val jsonObject = JSONObject(response).getJSONObject("data")
-
-                        jsonObject?.let {
-                            val content = jsonObject.getString("content")
-                            val enContent = jsonObject.getString("en_content")
-                            // content is shown only when the session locale equals "ar"; every
-                            // other locale gets en_content.
-                            if (AppSession.getLocale().equals("ar")) {
-                                setData(content)
-                            } else {
-                                setData(enContent)
-                            }
-
-                        }
-                    }
+                    showPage(response, false)
                 }
             })
     }
@@ -147,23 +191,8 @@
             null,
             false,
             object : RetrofitResponse {
-                // Same parsing and locale choice as the privacy policy callback, but for the terms
-                // reply.
                 override fun onResponse(response: String?) {
-                    response?.let {
-                        val jsonObject = JSONObject(response).getJSONObject("data")
-
-                        jsonObject?.let {
-                            val content = jsonObject.getString("content")
-                            val enContent = jsonObject.getString("en_content")
-                            if (AppSession.getLocale().equals("ar")) {
-                                setData(content)
-                            } else {
-                                setData(enContent)
-                            }
-
-                        }
-                    }
+                    showPage(response, false)
                 }
             })
     }
@@ -178,31 +207,10 @@
             null,
             false,
             object : RetrofitResponse {
-                // Same reply shape as the other two pages: data.content for Arabic,
-                // data.en_content otherwise.
+                // Unlike the other two pages, this one shows nothing when content is empty, even
+                // though en_content would otherwise be used.
                 override fun onResponse(response: String?) {
-                    response?.let {
-                        val jsonObject = JSONObject(response).getJSONObject("data")
-
-                        jsonObject?.let {
-                            val content = jsonObject.getString("content")
-                            val enContent = jsonObject.getString("en_content")
-
-                            // Here rendering depends on content being non-empty. When content is
-                            // empty, nothing is shown in any locale, even though en_content would
-                            // otherwise be used.
-                            content?.let {
-                                if (!it.isEmpty()) {
-                                    if (AppSession.getLocale().equals("ar")) {
-                                        setData(content)
-                                    } else {
-                                        setData(enContent)
-                                    }
-                                }
-                            }
-
-                        }
-                    }
+                    showPage(response, true)
                 }
             })
     }
